A list dialog can only show options that act. Every row is tappable, runs its listener and closes the dialog. An option that exists but cannot be used right now can either be left out, so the list changes shape, or be shown and then do something it shouldn't. Builders need a way to keep such an option in its place, show it grayed out, and have taps on it do nothing, so the dialog stays open. They also need to reach options placed by automatic slotting. Current callers must keep working unchanged.

Today every entry in the `options` map becomes a `TextView` in `build`, and every one of them gets the same click listener. It calls `option.listener.onClick(dialog, option.which)` when a listener is present and then always calls `dialog.dismiss()`. `Option` holds only text, color, which and listener, all final. Nothing marks a row as unavailable. A builder that wants to show "this choice exists but not now" has two options. It can drop the row, which shifts the list. Or it can give it a null listener, which still closes the dialog on tap and looks exactly like a working row.

The feature belongs in this class, because it owns both the row data and the rendering and click wiring. I want three things. A per-option enabled state, on by default. A way to set and read it by slot. And `build` honouring it by drawing the row in a light gray and leaving it inert.

The state goes on `Option` as a plain `boolean enabled = true`. It cannot be final like the other fields, because it is set after `put` has created the option. I considered adding an enabled parameter to `put` and `add`. That would either break the signatures callers use today, such as `options.put(OptionList.CANCEL, context.getString(text), 0, listener)` and `options.add(text, 0, listener)`, or it would double the number of entry points. A separate `setEnabled(int slot, boolean enabled)` leaves every existing call untouched. It also lets a builder flip a row after filling the list.

`setEnabled` needs a slot. For `put` the caller already knows it. For `add`, the slot is computed inside the method as one past the largest ordinary key, so the caller has no way to learn it. I change `add` to return that slot. Java lets callers ignore a return value, so `options.add(context.getString(text), 0, listener)` and the other existing calls still compile and behave as before. For slots 0, 2 and CANCEL, `add` still picks 3 and now also returns 3.

For an empty slot, `setEnabled` returns false and changes nothing. The alternatives are to throw or to create a placeholder. This file throws nowhere, and a silent placeholder row would be worse. A boolean lets a caller notice a mistake without forcing it to handle one. The companion `isEnabled(int slot)` returns false for an empty slot and otherwise the stored flag. That is handy for tests and for builders that toggle state.

A replaced option starts over. `put` always constructs a new `Option`, so putting into a slot that held a disabled option gives an enabled one. I think that is the least surprising rule, since the whole row is new. I state it in the `put` comment so nobody expects the flag to stick to the slot.

In `build`, the text color today is `option.color != 0 ? option.color : 0xFF333333`. I put a disabled check in front of that, so a disabled row always uses a new private constant `DISABLED_COLOR`, `0xFFBBBBBB`, whatever color the caller gave. A red "delete" row that is disabled should not still look like a live destructive action. The null-text fallback to `android.R.string.ok` and the 16 sp size stay as they are.

For clicks, I wrap the existing `setOnClickListener` block in `if (option.enabled)`. The else branch calls `row.setEnabled(false)` and attaches no listener at all. A platform-disabled view would probably not fire clicks anyway. Not attaching a listener makes the guarantee independent of that behaviour. Disabling the view also tells accessibility services the row is unavailable, which plain gray text would not. The enabled branch is exactly the code that exists today, listener first and then dismiss.

The state is read when `build` runs, not at tap time. `OptionListDialog` calls `build` once, when it creates its window, so `setEnabled` after that probably has no effect on a dialog already on screen. I considered checking `option.enabled` inside `onClick` as well. That would only make taps live while the colors stay stale, a half-updated row that is worse than a consistent snapshot. So I document on `setEnabled` that it takes effect on the next `build`.

The CANCEL row can be disabled too. `setEnabled` makes no exception for it, since it is an option in a slot like any other. The cancel band logic only looks at `entry.getKey() == CANCEL` and the child count, so a disabled cancel row still gets its 6 dp gap above it. A builder who disables cancel on a non-cancelable dialog could leave the user with no way out except enabled rows. That is the caller's choice, and I note in the doc that CANCEL is included rather than hiding it.

`hasText` and the gravity choice in `OptionListDialog` do not depend on options at all, so centered versus bottom placement is unaffected. The `which` values are unchanged too: slot for ordinary rows, `BUTTON_NEGATIVE` for cancel. A disabled row simply never reports its which.

Here is an example. A list has slots 0 "Share", 1 "Delete" with color red, and CANCEL, and the builder calls `setEnabled(1, false)`. Today there is no such call. If the builder instead passes a null listener for Delete, it still shows red, and a tap dismisses the dialog. With the change, Delete is drawn in `0xFFBBBBBB`, the view is disabled, and a tap does nothing, so the dialog stays open. Share and cancel behave exactly as now. A second example is `setEnabled(5, false)` on that list, which returns false, and `isEnabled(5)` is false, with nothing rendered differently.

The comments have to follow the behaviour. The header and the class doc both say every option row calls its listener and dismisses the dialog. That is now true only of enabled rows, so both get a sentence about disabled rows. The `Option` doc mentions the default enabled state, the `put` doc mentions the reset, and the `add` doc mentions the returned slot. The comment next to the color fallback in `build` gains the disabled rule.

A test should pin down several things. A new option is enabled. `setEnabled` on an empty slot returns false and `isEnabled` there is false. `put` into a disabled slot re-enables it. `add` returns the slot it used, for example 3 for keys 0, 2 and CANCEL, and 0 for an empty list. In the view from `build`, a disabled row has text color `0xFFBBBBBB`, `isEnabled()` false, and no click listener, so `performClick` does not dismiss a mock dialog. An enabled row still calls its listener with its which and then dismisses.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of a list dialog, keyed by slot in a sorted map, and turns them into a vertical
- * view of text rows. Builders fill it with put or add. OptionListDialog asks hasText to pick the
- * dialog's position, and calls build when it creates its window. Each option row calls its
- * listener with the dialog and its which, then dismisses the dialog, so listeners never need to
- * close it themselves.
+ * view of text rows. Builders fill it with put or add, and may gray out a row with setEnabled.
+ * OptionListDialog asks hasText to pick the dialog's position, and calls build when it creates its
+ * window. Each enabled option row calls its listener with the dialog and its which, then dismisses
+ * the dialog, so listeners never need to close it themselves. A disabled row is drawn in light
+ * gray and ignores taps, leaving the dialog open.
  */
 package com.quadario.libuikit.dialog;
 
@@ -23,22 +24,27 @@
 
 /**
  * The rows of a list-style dialog: an optional title and message, then the options in the order
- * of their slots. A tap on an option hands the dialog and the option's which to its listener and
- * closes the dialog.
+ * of their slots. A tap on an enabled option hands the dialog and the option's which to its
+ * listener and closes the dialog; a disabled option is shown grayed out and does nothing.
  */
 final class OptionList {
 
     /** Slot of a cancel row, always last. */
     static final int CANCEL = Integer.MAX_VALUE;
 
+    /** Text color of a disabled row, used in place of the option's own color. */
+    private static final int DISABLED_COLOR = 0xFFBBBBBB;
+
     /**
-     * One row; a color of 0 means the default text color in build.
+     * One row; a color of 0 means the default text color in build. A new option is enabled; a
+     * disabled one is drawn in DISABLED_COLOR and ignores taps.
      */
     private static final class Option {
         final CharSequence text;
         final int color;
         final int which;
         final DialogInterface.OnClickListener listener;
+        boolean enabled = true;
 
         Option(CharSequence text, int color, int which, DialogInterface.OnClickListener listener) {
             this.text = text;
@@ -73,7 +79,10 @@
         return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
     }
 
-    /** Puts an option in the slot (replacing the one there); its which is the slot, or BUTTON_NEGATIVE for cancel. */
+    /**
+     * Puts an option in the slot (replacing the one there; the new option starts out enabled); its
+     * which is the slot, or BUTTON_NEGATIVE for cancel.
+     */
     void put(int slot, CharSequence text, int color, DialogInterface.OnClickListener listener) {
         // For example, put(2, ...) gives which 2, while the cancel slot reports BUTTON_NEGATIVE to
         // its listener.
@@ -81,8 +90,8 @@
         options.put(slot, new Option(text, color, which, listener));
     }
 
-    /** Adds an option after the others (before cancel). */
-    void add(CharSequence text, int color, DialogInterface.OnClickListener listener) {
+    /** Adds an option after the others (before cancel) and returns its slot, for use with setEnabled. */
+    int add(CharSequence text, int color, DialogInterface.OnClickListener listener) {
         // Takes one past the largest ordinary slot, ignoring cancel and negative slots. With slots
         // 0, 2 and CANCEL, key 0 lifts slot to 1 and key 2 lifts it to 3, so the new option lands
         // in 3, still ahead of cancel. An empty list gives 0.
@@ -93,6 +102,27 @@
             }
         }
         put(slot, text, color, listener);
+        return slot;
+    }
+
+    /**
+     * Enables or disables the option in the slot, CANCEL included. Returns false, changing
+     * nothing, if the slot holds no option. Takes effect the next time build runs; a view that
+     * build already returned keeps the state it was built with.
+     */
+    boolean setEnabled(int slot, boolean enabled) {
+        Option option = options.get(slot);
+        if (option == null) {
+            return false;
+        }
+        option.enabled = enabled;
+        return true;
+    }
+
+    /** Whether the slot holds an option that is enabled; false for an empty slot. */
+    boolean isEnabled(int slot) {
+        Option option = options.get(slot);
+        return option != null && option.enabled;
     }
 
     View build(Context context, final DialogInterface dialog) {
@@ -123,20 +153,27 @@
                 layout.addView(gap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (6 * density)));
             }
             // A null text falls back to the platform's OK string, and a color of 0 falls back to a
-            // default dark gray.
-            TextView row = row(context, option.text != null ? option.text : context.getString(android.R.string.ok), option.color != 0 ? option.color : 0xFF333333, pad);
+            // default dark gray. A disabled row is drawn in DISABLED_COLOR whatever its color.
+            int color = !option.enabled ? DISABLED_COLOR : option.color != 0 ? option.color : 0xFF333333;
+            TextView row = row(context, option.text != null ? option.text : context.getString(android.R.string.ok), color, pad);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (option.listener != null) {
-                        // The listener runs first, then the dialog is dismissed whatever the
-                        // listener did.
-                        option.listener.onClick(dialog, option.which);
+            if (option.enabled) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (option.listener != null) {
+                            // The listener runs first, then the dialog is dismissed whatever the
+                            // listener did.
+                            option.listener.onClick(dialog, option.which);
+                        }
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
-                }
-            });
+                });
+            } else {
+                // No click listener: a tap on a disabled row neither calls the listener nor
+                // dismisses the dialog.
+                row.setEnabled(false);
+            }
             layout.addView(row);
         }
         return layout;
